The message popup manager has grown awkward to follow. Building the floating window's layout is split: one helper fills in type, format and flags and ignores the context it is given, while show() fills in height and gravity itself. show() also builds the window and its click handler inline and re-checks whether a popup is showing, which hide() already checks. The 50 dp height, the six-second auto-hide delay and the container function code sit as bare literals. The goal is to tidy this without changing what callers see or when the popup appears and disappears.

Right now show() does several jobs at once. If a popup is already showing it calls hide(). Then it makes sure the WindowManager exists and, on first use, creates the MessageFloatWindow and attaches an anonymous MessageClickListener. It clears any pending auto-hide, sets the message, and asks createLayoutParams for a params object. It then sets params.height to DisplayUtils.dpToPx(context, 50.0F) and params.gravity to Gravity.TOP | Gravity.LEFT itself, adds the view, marks it showing and posts hideRunnable with a delay of 6 * 1000.

The odd part is that createLayoutParams takes a Context and never uses it. It produces half-finished params, and the caller has to finish them. Anyone reading the helper would assume it returns the complete window configuration, when it does not. The one thing that needs the context, the dp-to-px conversion for the height, happens outside it. So I move height and gravity into createLayoutParams. Then the context parameter earns its place and show() can pass the result straight to addView.

The `if (showing) { hide(); }` guard in show() repeats the guard at the top of hide(). When showing is false, hide() does nothing: no removeView, no state change, no listener call. When showing is true, it does exactly what the guarded call did. So show() can call hide() unconditionally and behave the same. This is a pure simplification, and it leaves one place that decides whether there is anything to hide.

Creating the float window is the other inline block. I pull it into an ensureFloatWindow(Context) helper next to ensureWindowManager, so the two lazy initialisers look alike. The click handler moves into a final field, clickListener, which still calls hide() and then startContainer(context, msg.expandMsg). The comment explaining that the message list opens with that message expanded goes with it. Because the window is created only once and the listener is set only at creation, using one listener instance instead of a fresh anonymous one gives the same runtime result. Before, there was exactly one listener per manager anyway.

I also considered merging the two ensure methods into a single ensureViews(). I keep them separate because they guard different fields and the window manager comes from the application context while the float window uses the caller's context. Mixing them would hide that difference. I likewise leave hide() as it is, apart from the tag. It still sets showing to false even when removeView throws, and it still notifies the OnHideListener with floatWindow.getMsg(). SystemMessageManager probably relies on that notification to move to the next queued message, so its timing must not move.

The literals get names: TAG for the logger tag "MessageWindowManager", WINDOW_HEIGHT_DP for 50.0F, AUTO_HIDE_DELAY_MS for 6 * 1000, and FUNCTION_CODE_SYSMSG_LIST for 2059. The Chinese comment about the six-second auto-hide moves onto the constant so it stays true. I keep the intent extra keys and the activity class name inline in startContainer. They are strings the container activity parses, and pulling them into constants would add no clarity, only distance from their one use.

Nothing a caller sees changes. SystemMessageManager constructs the manager with the default constructor, sets an OnHideListener, calls show(appContext, msg) and hide(). All of those keep their signatures and visibility, and startContainer stays public with the same behaviour. The intent still carries "function_code" with the value 2059, "sysmsg_list_expand_msg" with the expand text, and "is_in_sdk_call" with true. It still gets FLAG_ACTIVITY_NEW_TASK when the context is not an Activity.

Walking two inputs through both versions: take a first show(appContext, msg) on a device where dpToPx(appContext, 50.0F) is 150. Before, the params get type TYPE_PHONE, format RGBA_8888, the two flags, height 150 and gravity TOP|LEFT, with hideRunnable posted at 6000 ms. After, createLayoutParams returns the same five fields with the same values and the delay is still 6000 ms. Now take a second show(appContext, msg2) while the first is still visible. Before, showing is true, so hide() removes the view and reports msg; then msg2 is set and added. After, hide() runs unconditionally, finds showing true, and does the same removal and report. If the first popup had already auto-hidden, the old code skipped hide() and the new hide() returns immediately. Both end up adding msg2 with no listener call.

One edge case is the order inside show(). The float window has to exist before setMsg, and the window manager before addView. The new body keeps ensureWindowManager, then ensureFloatWindow, then removeCallbacks, setMsg, addView, showing = true and postDelayed, which is the old order. A second edge case is a click while the window is showing. The field listener calls hide(), which removes the view and fires onMessageHidden before startContainer launches the activity, exactly as the anonymous listener did. The pending hideRunnable later finds showing false and does nothing, as before.

A test should pin down that two consecutive show() calls produce exactly one onMessageHidden for the first message and one addView per call. It should check that the params passed to addView carry the converted 50 dp height and TOP|LEFT gravity. It should check that a click triggers onMessageHidden followed by an activity start whose intent holds function_code 2059 and the expandMsg of the clicked message. It should also check that hideRunnable fires after 6000 ms and not before. With a mocked WindowManager and a shadowed Handler, these checks should pass unchanged against both the current and the tidied code.

@@ -14,6 +14,14 @@
 
 public class MessageWindowManager {
 
+    private static final String TAG = "MessageWindowManager";
+    // 消息浮窗高度（dp）
+    private static final float WINDOW_HEIGHT_DP = 50.0F;
+    // 6秒后自动隐藏
+    private static final long AUTO_HIDE_DELAY_MS = 6 * 1000;
+    // 容器中系统消息列表的功能码
+    private static final int FUNCTION_CODE_SYSMSG_LIST = 2059;
+
     private WindowManager windowManager = null;
     private MessageFloatWindow floatWindow = null;
     private boolean showing = false;
@@ -24,10 +32,25 @@
             hide();
         }
     };
+    private final MessageFloatWindow.MessageClickListener clickListener = new MessageFloatWindow.MessageClickListener() {
+        @Override
+        public void onMessageClick(Context context, SystemMessage msg) {
+            hide();
+            // 打开消息列表，并将msg的消息初始展开
+            startContainer(context, msg.expandMsg);
+        }
+    };
 
     private void ensureWindowManager(Context context) {
         if (windowManager == null) {
             windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        }
+    }
+
+    private void ensureFloatWindow(Context context) {
+        if (null == floatWindow) {
+            floatWindow = new MessageFloatWindow(context);
+            floatWindow.setListener(clickListener);
         }
     }
 
@@ -37,6 +60,8 @@
         params.format = PixelFormat.RGBA_8888;
         params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE; // 窗口在键盘之上
+        params.height = DisplayUtils.dpToPx(context, WINDOW_HEIGHT_DP);
+        params.gravity = Gravity.TOP | Gravity.LEFT;
         return params;
     }
 
@@ -45,7 +70,7 @@
             try {
                 windowManager.removeView(floatWindow);
             } catch (Exception e) {
-                Logger.error("MessageWindowManager", e.toString());
+                Logger.error(TAG, e.toString());
             }
             showing = false;
             if (listener != null) {
@@ -55,35 +80,19 @@
     }
 
     public void show(Context context, SystemMessage msg) {
-        if (showing) {
-            hide();
-        }
+        hide();
         ensureWindowManager(context);
-        if (null == floatWindow) {
-            floatWindow = new MessageFloatWindow(context);
-            floatWindow.setListener(new MessageFloatWindow.MessageClickListener() {
-                @Override
-                public void onMessageClick(Context context, SystemMessage msg) {
-                    hide();
-                    // 打开消息列表，并将msg的消息初始展开
-                    startContainer(context, msg.expandMsg);
-                }
-            });
-        }
+        ensureFloatWindow(context);
         handler.removeCallbacks(hideRunnable);
         floatWindow.setMsg(msg);
-        WindowManager.LayoutParams params = createLayoutParams(context);
-        params.height = DisplayUtils.dpToPx(context, 50.0F);
-        params.gravity = Gravity.TOP | Gravity.LEFT;
-        windowManager.addView(floatWindow, params);
+        windowManager.addView(floatWindow, createLayoutParams(context));
         showing = true;
-        // 6秒后自动隐藏
-        handler.postDelayed(hideRunnable, 6 * 1000);
+        handler.postDelayed(hideRunnable, AUTO_HIDE_DELAY_MS);
     }
 
     public void startContainer(Context context, String expandMsg) {
         Intent intent = new Intent();
-        intent.putExtra("function_code", 2059);
+        intent.putExtra("function_code", FUNCTION_CODE_SYSMSG_LIST);
         intent.putExtra("sysmsg_list_expand_msg", expandMsg);
         intent.putExtra("is_in_sdk_call", true);
         intent.setClassName(context, "com.qihoo.gamecenter.sdk.activity.ContainerActivity");
